When a code is claimed and the reply carries no email, B4B sign-up saves the word "null" as the user's login email. Sign-up should still continue, but with an empty login email, so that nobody ends up with an address that was never theirs.

The claim callback hands its result to enterSignUpB4BFlow as email.toString(). The email there can be null, and toString on a null reference in Kotlin does not fail: it returns the four-character text "null". Because enterSignUpB4BFlow declares email as a plain String, nothing downstream can tell that text from a real address, and prefs.setLoginEmail stores it just before goToSignupPage runs. Whatever reads the login email later probably shows it or submits it as if the user had one.

The cause is the conversion at the call, so I let the missing value travel as what it is. enterSignUpB4BFlow takes a nullable email, and the decision about what to store sits next to the setter. I considered refusing the claim with an alert, but by then the claim has already succeeded and a card id is in hand, so stopping would probably strand someone whose code simply has no address attached. Today that person moves on to the sign-up page, and that should stay so.

I also considered skipping setLoginEmail when there is no email. That would leave whatever an earlier attempt stored, and pairing a new card id with an old address is as wrong as "null". An empty string overwrites it and still suits a setter that is given a String today. I still have to check that UserSignUp copes with an empty login email; it probably treats it as a blank field.

For a reply with card id "abc" and a null email, the present lines store "abc" and "null"; the new ones store "abc" and "". With "a@example.com" both store that address unchanged. The other three prefs values and the navigation are the same in either case. A test should pin down both replies, plus a null email arriving when prefs already hold an older address, which must end up empty. BlinqActivationActivity only constructs the fragment with no arguments, so it is unaffected by a private signature.

@@ -63,13 +63,16 @@
         return rootView
     }
 
-    private fun enterSignUpB4BFlow(email: String, cardId: String){
+    private fun enterSignUpB4BFlow(email: String?, cardId: String){
         // All four values are stored before goToSignupPage, so they are already in prefs when
         // UserSignUp is created.
         prefs.setInActivationFlow(true)
         prefs.setUserIsB4bLogin(true)
         prefs.setB4BCardId(cardId)
-        prefs.setLoginEmail(email)
+        // A claim can succeed without an email. The login email is then stored as empty rather
+        // than left alone, so that an address from an earlier attempt is not paired with this
+        // card.
+        prefs.setLoginEmail(email ?: "")
 
         goToSignupPage()
     }
@@ -138,9 +141,9 @@
                 return@claimFromCode
             }
 
-            // A null email becomes the text "null" through toString and is saved as the login
-            // email.
-            enterSignUpB4BFlow(email.toString(), cardId)
+            // The email may still be null here. It is passed on as it is, and
+            // enterSignUpB4BFlow decides what to store for it.
+            enterSignUpB4BFlow(email, cardId)
 
         }
     }
